A domain can be asked for its service descriptors by several classes at once, but its configurations only one class and one result at a time. Nothing can be taken out by class: a caller who wants to swap a domain's store, or drop every logging configuration, has to find each entry, remove it and add the new one, which loses its place in the order. Let callers look up configurations by several classes, and remove or replace both kinds of entry by class. Replacements should stand where the first match stood, or at the end if nothing matched, and the caller should get back what was taken out. Existing lookups must keep their results.

The descriptor holds two collections, service descriptors and configurations, and the class of an entry is how callers address it. The datastore screen asks findServiceDescriptors for three store classes in one call, the SFTP command asks for a group of transport classes, and the logging and trigger screens ask findConfiguration for the one configuration class they care about. So reading by class is well established.

Writing by class does not exist. The only removals here take an instance: one ends in serviceDescriptors.remove(sd) and the other in configurations.remove(config). A caller who thinks in classes must first look the entries up, then loop over them removing each, then put the new ones in. That is three steps for one intention, and every caller has to get them right.

There is a second gap between the two halves. findServiceDescriptors takes any number of classes and returns an array, while findConfiguration takes one Class and returns what Algorithms.find gives, a single entry. If a domain carries two configurations of one class, that method cannot reveal the second, and the caller is left filtering the whole array by hand.

Take a domain whose services are a directory monitor d, a database store s and an event service e, in that order. To move it to a file store f today, a caller removes s, which leaves d, e, and then adds f, which most probably lands last, giving d, e, f. With the new lines, replaceServiceDescriptors called with the database store and file store classes and with f gives d, f, e, and hands back an array holding only s.

Now take configurations a, t, b, where a and b are logging configurations and t is a trigger configuration. Today findConfiguration with the logging class yields one entry, and removing that one still leaves the other behind. Under the new lines findConfigurations with that class returns both a and b, and removeConfigurations with it leaves just t and returns a, b.

I considered only adding the missing plural finder and leaving removal to callers. That closes the smaller gap but keeps the awkward part, because the existing add and remove methods give a caller no say in the position of an entry. I also considered a replace that takes one new entry and matches on its own class. It reads nicely, but it cannot express going from one store class to another, which is exactly the case where the old and new classes differ. So the classes to displace are a separate argument, and a replacement is deliberately not required to belong to any of them.

The classes come as a Class array because the replacements already take the varargs slot. The removal methods have no replacements, so they can take the classes as varargs, and each simply delegates to its replace counterpart with nothing to put in. That keeps a single definition of what being selected means.

That definition should be the one lookups use. The loop in findServiceDescriptors, running Algorithms.copyIf with an Instance predicate for every class, moves unchanged in substance into a private select helper, and both plural finders go through it. The documented quirk stays: an entry selected for two of the given classes still appears twice in a lookup, and no classes still means an empty array.

For replacing, that duplication would be wrong, since a displaced entry should come back once. Comparing entries against a preselected list would also drag in their equals methods, whose meaning I would have to check. Instead I ask select about each entry on its own, wrapped in a singleton list, and test whether the answer is empty. Each entry is then judged exactly once, and two equal entries are never confused. The cost is one predicate pass per entry and class, which is negligible for collections that are probably a handful long.

The result is built in a fresh list: unselected entries are carried over in order, and at the first selected one the replacements go in. If the loop ends with nothing displaced, the replacements go at the end, so replacing also serves as a first-time set. Then the existing collection is cleared and refilled instead of the field being pointed at the new list. The descriptor probably shares its collection with whoever constructed it, and assigning a new one would silently cut that link.

Clearing does need a modifiable collection. Whether CollectionTools.list, which setConfigurations uses, returns one still has to be checked; if it does not, the existing remove would run into the same limit. When nothing matches and there are no replacements, the helper returns before touching the collection, so a removal that finds nothing is harmless even there.

Null handling follows what setConfigurations does with its argument. The class array, the replacement array and every replacement pass through Assert.notNull before anything is changed, so a bad element cannot leave half a replacement behind. If the field itself is null, the replace methods create an empty linked list first, and a removal then just returns an empty array.

One case deserves wording in the Javadoc. The SFTP command looks up the transport services and works from that group, so a caller may well pass back entries that are already in the domain. They are taken out and put in again, and the returned array includes them although they are still present. I prefer that plain rule, reporting everything the classes selected, over trying to subtract the survivors, which would need a notion of sameness the caller may not share.

Tests should pin the order after a replacement in the middle, the merging of two separated matches into the position of the first, the append when nothing matches, and the returned array including the case where one entry matches two classes. They should also pin that a null replacement leaves the collection as it was, and that findServiceDescriptors still repeats an entry selected twice. The existing public methods keep their signatures, so current callers need no change. The comment at the head of the file says entries are looked up by class, and it should now say they can be removed and replaced that way too.

@@ -1,7 +1,8 @@
 /*
  * Describes a named domain: a description, an options map, and collections of service descriptors
  * and configurations. Callers build it up through the add and remove methods or the array setters.
- * They look entries up by class through Algorithms with Instance predicates. Identity, ordering
+ * They look entries up by class, and remove or replace them by class, through Algorithms with
+ * Instance predicates. Identity, ordering
  * and hashing all rest on the name alone. The two public option constants and the toString labels
  * are restored once in the static block at the end of the class.
  */
@@ -12,7 +13,9 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.functor.adapters.Instance;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,14 +124,35 @@
     }
 
     /**
+     * Removes every service descriptor selected for at least one of the given classes and returns
+     * the removed ones in their former order. The result is empty if nothing matched.
+     */
+    public ServiceDescriptor[] removeServiceDescriptors(Class... types) {
+        return replaceServiceDescriptors(types);
+    }
+
+    /**
+     * Puts the replacements where the first service descriptor selected for one of the given
+     * classes stands and takes out all selected ones. If nothing matches, the replacements go to
+     * the end. A replacement need not belong to any of the classes, so one kind of service can
+     * give way to another.
+     * Returns every selected entry once, in its former order, even if it is also among the
+     * replacements.
+     */
+    public ServiceDescriptor[] replaceServiceDescriptors(Class[] types, ServiceDescriptor... replacements) {
+        if (serviceDescriptors == null)
+            serviceDescriptors = CollectionTools.newLinkedList();
+
+        List<ServiceDescriptor> replaced = replace(serviceDescriptors, types, replacements);
+        return replaced.toArray(new ServiceDescriptor[replaced.size()]);
+    }
+
+    /**
      * Matches are appended in the order the classes are given. An entry selected for two of the
      * given classes appears twice, and calling with no classes returns an empty array.
      */
     public ServiceDescriptor[] findServiceDescriptors(Class... serviceDescriptors) {
-        List result = CollectionTools.newLinkedList();
-        for (Class c : serviceDescriptors) {
-            result.addAll(Algorithms.copyIf(this.serviceDescriptors, new Instance(c)));
-        }
+        List result = select(this.serviceDescriptors, serviceDescriptors);
         return (ServiceDescriptor[]) result.toArray(new ServiceDescriptor[result.size()]);
     }
 
@@ -155,15 +179,95 @@
             configurations.remove(config);
     }
 
+    /**
+     * Removes every configuration selected for at least one of the given classes and returns the
+     * removed ones in their former order. The result is empty if nothing matched.
+     */
+    public Configuration[] removeConfigurations(Class... types) {
+        return replaceConfigurations(types);
+    }
+
+    /**
+     * Does for configurations what replaceServiceDescriptors does for service descriptors: the
+     * replacements take the place of the first match, or go to the end if nothing matches, and
+     * every selected entry is returned once.
+     */
+    public Configuration[] replaceConfigurations(Class[] types, Configuration... replacements) {
+        if (configurations == null)
+            configurations = CollectionTools.newLinkedList();
+
+        List<Configuration> replaced = replace(configurations, types, replacements);
+        return replaced.toArray(new Configuration[replaced.size()]);
+    }
+
     public void setConfigurations(Configuration[] configurations) {
         Assert.notNull(configurations);
         this.configurations = CollectionTools.list(configurations);
     }
 
+    /**
+     * Matches are ordered and repeated in the same way as in findServiceDescriptors.
+     */
+    public Configuration[] findConfigurations(Class... types) {
+        List result = select(configurations, types);
+        return (Configuration[]) result.toArray(new Configuration[result.size()]);
+    }
+
     public Configuration findConfiguration(Class type) {
         return Algorithms.find(configurations, new Instance(type));
     }
 
+
+    /**
+     * Collects the entries selected for each class, class by class in the order given. An entry
+     * selected for two classes is collected twice.
+     */
+    private static <T> List select(Collection<T> source, Class... types) {
+        List result = CollectionTools.newLinkedList();
+        for (Class type : types) {
+            result.addAll(Algorithms.copyIf(source, new Instance(type)));
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the entries selected for the classes for the replacements and returns the entries
+     * taken out. All arguments are checked before the target is changed.
+     */
+    private static <T> List<T> replace(Collection<T> target, Class[] types, T[] replacements) {
+        Assert.notNull(types);
+        Assert.notNull(replacements);
+        for (T replacement : replacements) {
+            Assert.notNull(replacement);
+        }
+
+        List<T> kept = new LinkedList<T>();
+        List<T> replaced = new LinkedList<T>();
+        for (T entry : target) {
+            // Each entry is tested on its own, so it counts once even if two classes select it.
+            if (select(Collections.singletonList(entry), types).isEmpty()) {
+                kept.add(entry);
+                continue;
+            }
+            if (replaced.isEmpty())
+                kept.addAll(Arrays.asList(replacements));
+
+            replaced.add(entry);
+        }
+
+        if (replaced.isEmpty()) {
+            // Nothing to take out and nothing to put in: leave the target untouched.
+            if (replacements.length == 0)
+                return replaced;
+
+            kept.addAll(Arrays.asList(replacements));
+        }
+
+        // The target is refilled rather than exchanged, because the caller may share it.
+        target.clear();
+        target.addAll(kept);
+        return replaced;
+    }
 
     /**
      * The argument is cast directly, so a non-DomainDescriptor raises ClassCastException. Ordering
